Scatter data for a hole can only be converted with every player's shots in it. A screen that compares one player or a small group has to take the finished tree apart again. Let callers ask for the same result limited to the players they choose, with pins, rounds and strokes still present. The existing full conversion must keep giving what it gives today.

Today toDto is the only public way into this mapper, and it offers no choice. It copies the identifiers and the hole, then maps every round through mapRoundDto. That helper maps every stroke through mapStrokeDto, which in turn turns each element of stroke.playerShots into an entry. A caller interested in one player therefore receives everybody's shots and has to rebuild rounds and strokes to narrow them. The choice belongs at the point where playerShots is read, because that is the only level in these helpers where a player appears.

I add a second public function, toDtoForPlayers, which takes the entity and an includePlayer condition, and I pass that condition down to mapStrokeDto. The condition receives a ScatterPlayerDto, so callers can decide by id or by name without depending on the nested generated query types. A plain id parameter would be narrower: it handles one player only, and it would fix the id's type in this signature. I also prefer a separate name to another toDto, because the result has a different meaning. ScatterDataQueries passes ScatterDataMapper as its dtoMapper, so it probably reaches toDto through the base class, and that signature has to stay as it is.

toDto now delegates with a condition that is always true, so both functions share one conversion and cannot drift apart. Filtering comes before mapPlayerShotDto, so the positions of a rejected shot are never converted. The cost is that an accepted shot has its player mapped twice, once for the condition and once for its entry. That is a copy of two fields, which I accept in return for one code path.

Take a round with a single stroke, number 1, whose playerShots come from Player A, Player B and Player A again. Under the present lines the stroke always gets three entries, in that order. With the new function and the condition it.name == "Player A", the stroke gets two entries, the first and the third shot, still in source order. With toDto it gets three entries, as before. If the condition matches nobody, the stroke keeps strokeNumber 1 and has an empty playerShots list. I keep such strokes deliberately: a caller can switch between players without strokes disappearing, and pinCoordDetail stays available for every round. An empty rounds list still gives an empty list in both functions.

The file's opening comment says that only toDto is public, so it has to name both functions. A test should pin down that toDto still returns all three entries for the example, and that the limited conversion returns the two Player A entries in order. It should also check that a condition matching nobody leaves the round, its pin position and the stroke in place with no shots. The condition runs once per shot rather than once per player, so it should depend only on the player it is given; the function's comment says how often it is called.

@@ -1,7 +1,8 @@
 /*
  * Converts a hole's scatter query result into a DTO tree: the hole's data holds rounds, each round
- * holds strokes, and each stroke holds one entry per player shot. Only toDto is public, and it
- * calls the private helpers from the top down. Pin positions and shot positions use the same
+ * holds strokes, and each stroke holds one entry per player shot. Only toDto and toDtoForPlayers
+ * are public: toDto maps every shot, and toDtoForPlayers maps the shots of chosen players. Both
+ * call the private helpers from the top down. Pin positions and shot positions use the same
  * conversion, which builds a green view and an overview view. Each view has an optional portrait
  * point and an optional landscape point. The object keeps no state, and every list keeps its
  * source order.
@@ -26,12 +27,24 @@
      * an empty list.
      */
     override fun toDto(entity: ScatterDataQuery.Data): ScatterDataDto {
+        return toDtoForPlayers(entity) { true }
+    }
+
+    /**
+     * Builds the same tree as toDto, but keeps only the shots whose player meets includePlayer,
+     * which is called once per shot. Rounds, pin positions and strokes always stay, so a stroke
+     * without a matching shot has an empty playerShots list.
+     */
+    fun toDtoForPlayers(
+        entity: ScatterDataQuery.Data,
+        includePlayer: (ScatterPlayerDto) -> Boolean
+    ): ScatterDataDto {
         return ScatterDataDto(
             id = entity.scatterData.id,
             tournamentId = entity.scatterData.tournamentId,
             courseId = entity.scatterData.courseId,
             hole = entity.scatterData.hole,
-            rounds = entity.scatterData.rounds.map { mapRoundDto(it) }
+            rounds = entity.scatterData.rounds.map { mapRoundDto(it, includePlayer) }
         )
     }
 
@@ -39,19 +52,27 @@
      * The pin position belongs to the round, while the shot positions sit on each player shot;
      * both use the same ScatterShotCoords conversion.
      */
-    private fun mapRoundDto(round: ScatterDataQuery.Data.ScatterData.Round): ScatterRoundDto {
+    private fun mapRoundDto(
+        round: ScatterDataQuery.Data.ScatterData.Round,
+        includePlayer: (ScatterPlayerDto) -> Boolean
+    ): ScatterRoundDto {
         return ScatterRoundDto(
             round = round.display,
             roundNum = round.num,
             pinCoordDetail = round.pinCoords.toScatterShotDataDto(),
-            strokeDetail = round.strokes.map { mapStrokeDto(it) }
+            strokeDetail = round.strokes.map { mapStrokeDto(it, includePlayer) }
         )
     }
 
-    private fun mapStrokeDto(stroke: ScatterDataQuery.Data.ScatterData.Round.Stroke): ScatterStrokeDto {
+    private fun mapStrokeDto(
+        stroke: ScatterDataQuery.Data.ScatterData.Round.Stroke,
+        includePlayer: (ScatterPlayerDto) -> Boolean
+    ): ScatterStrokeDto {
         return ScatterStrokeDto(
             strokeNumber = stroke.strokeNumber,
-            playerShots = stroke.playerShots.map { mapPlayerShotDto(it) }
+            playerShots = stroke.playerShots
+                .filter { includePlayer(mapPlayerDto(it.player)) }
+                .map { mapPlayerShotDto(it) }
         )
     }
 
